Arithmetic on a four-byte binary item gives no sign when the result no longer fits. Adding to, subtracting from or multiplying the item narrows the operand to 32 bits first. Whatever the cache ends up holding, only its low 32 bits ever reach the bytes. A program that needs to react the way a COBOL ON SIZE ERROR clause does has no way to learn that this happened.

The setters already accept a checkOverflow flag and report overflow through their return value. Add, subtract and multiply should offer the same choice. When overflow is detected, the item's value must stay as it was.

The setters in this class already follow a clear convention. Both set(long, int, boolean, boolean) and set(CobolNum, boolean, boolean) take a checkOverflow flag. When the value would not fit, they return true and leave theValue alone. Otherwise they store it, call memory.setUnsync(this) and return false. The arithmetic methods have nothing like this. addToMe, subFromMe and multiplyByMe are void, narrow their long operand with (int)i and hand it to CobolNum. Nothing checks whether the result fits the four bytes. internalSet keeps only the low 32 bits, so an out-of-range result comes back wrapped once the bytes are read again.

Two concrete cases show the problem. Take an item holding 2000000000 and call addToMe(200000000). The cache probably ends up at 2200000000, and the bytes then read back as -2094967296. Now take an item holding -5 and call addToMe(3000000000L). The operand is narrowed to -1294967296 before the addition, so the result is -1294967301 rather than 2999999995, which would not fit anyway. In both cases the caller gets no signal.

I want checked overloads that take the same boolean flag the setters use and return true on overflow: addToMe(long, boolean), subFromMe(long, boolean) and multiplyByMe(long, boolean). With the flag false, they simply call the existing one-argument method and return false. That keeps today's wrapping behaviour byte for byte, and the present callers, which all use the one-argument forms, are untouched. With the flag true, they reload the cache exactly as the existing methods do when memory.isLastUsed(this) is false. They then compute the result in long arithmetic on theValue.lnUnscValue and the full, un-narrowed operand.

I compute the result myself rather than calling theValue.addToMe and checking afterwards. Checking afterwards would already have changed the cache, and the setters' contract is that an overflow leaves the value untouched. Rolling back would mean saving and restoring the CobolNum. Computing first is simpler and avoids the int narrowing entirely. Working directly on lnUnscValue is justified by the file itself: set(long) and defaultInitialize assign it directly, and updateCache fills it at scale decLen. For long overflow in the intermediate result I use Math.addExact, Math.subtractExact and Math.multiplyExact, treating their ArithmeticException as overflow. An operand near Long.MAX_VALUE must not wrap into a small result that then passes the size test.

The size test itself goes in one small private helper shared by the three overloads. It calls CobolNum.isLongOverflowByte(result, len, signed, 0), the same test the scaled setter uses. The last argument is 0 because the result is already at the item's own scale. That test probably checks against what len bytes can hold, matching what internalSet can store. If the result fits, the helper stores it with theValue.set(result, decLen), mirroring updateCache. It then calls memory.setUnsync(this) and returns false. No explicit narrowing is needed there, since a value that passed the test already fits in 32 bits.

I leave division out. A divisor whose magnitude exceeds the dividend's just gives zero. The only value that does not fit is Integer.MIN_VALUE divided by -1. Division also has its own divide-by-zero flag and its own rounding, which a hand-rolled version would have to reproduce. Doing that is a separate job. The header comment stays true as written: the new paths still change only the cache, call setUnsync, and reload the cache first when this item is not the last one used.

There are edge cases worth pinning in tests. An item holding 2147483647 with addToMe(1, true) should return true and still read back 2147483647. With the flag false, the same call keeps today's result. An item holding -2147483648 with subFromMe(1, true) returns true. An item holding 70000 with multiplyByMe(70000, true) returns true, because 4900000000 does not fit. The same item with multiplyByMe(3, true) returns false and reads 210000. An item holding -5 with addToMe(3000000000L, true) returns true. addToMe(Long.MAX_VALUE, true) must also return true, through the size test, and not throw.

A test should also write the bytes through another item sharing the same buffer, and then call a checked overload. That confirms the reload happens before the check, the same way it does for the existing methods.

@@ -111,11 +111,39 @@
         memory.setUnsync(this);
     }
 
+    public boolean addToMe(long i, boolean checkOverflow) {
+        if(!checkOverflow) {
+            addToMe(i);
+            return false;//NO OVERFLOW
+        }
+        if(!memory.isLastUsed(this))
+            updateCache(memory.getMemory(this),theValue);
+        try {
+            return storeIfFits(Math.addExact(theValue.lnUnscValue,i));
+        } catch(ArithmeticException e) {
+            return true;//isOverflow
+        }
+    }
+
     public void subFromMe(long i) {
         if(!memory.isLastUsed(this))
             updateCache(memory.getMemory(this),theValue);
         theValue.subFromMe((int)i);
         memory.setUnsync(this);
+    }
+
+    public boolean subFromMe(long i, boolean checkOverflow) {
+        if(!checkOverflow) {
+            subFromMe(i);
+            return false;//NO OVERFLOW
+        }
+        if(!memory.isLastUsed(this))
+            updateCache(memory.getMemory(this),theValue);
+        try {
+            return storeIfFits(Math.subtractExact(theValue.lnUnscValue,i));
+        } catch(ArithmeticException e) {
+            return true;//isOverflow
+        }
     }
 
     public void multiplyByMe(long i) {
@@ -125,6 +153,20 @@
         memory.setUnsync(this);
     }
 
+    public boolean multiplyByMe(long i, boolean checkOverflow) {
+        if(!checkOverflow) {
+            multiplyByMe(i);
+            return false;//NO OVERFLOW
+        }
+        if(!memory.isLastUsed(this))
+            updateCache(memory.getMemory(this),theValue);
+        try {
+            return storeIfFits(Math.multiplyExact(theValue.lnUnscValue,i));
+        } catch(ArithmeticException e) {
+            return true;//isOverflow
+        }
+    }
+
     public void divideIntoMe(boolean checkdivbyzero, long i) {
         if(!memory.isLastUsed(this))
             updateCache(memory.getMemory(this),theValue);
@@ -132,4 +174,13 @@
         theValue.divideIntoMe(checkdivbyzero,(int)i);
         memory.setUnsync(this);
     }
+
+    private boolean storeIfFits(long result) {
+        // result is already at the item's own scale; on overflow the cache stays untouched.
+        if(CobolNum.isLongOverflowByte(result,len,signed,0))
+            return true;//isOverflow
+        theValue.set(result, decLen);
+        memory.setUnsync(this);
+        return false;//NO OVERFLOW
+    }
 }
